The separate-split confirmation list always puts "RM" in front of every amount. Nothing lets the screen show a different currency prefix, such as "MYR " or a prefix that matches the user's wallet. Callers should be able to choose the prefix, both when the adapter is created and later on. Code that passes no prefix must keep showing "RM1234.50" exactly as it does today.

Today the adapter binds each row's amount by formatting `getAmount()` with a `DecimalFormat("0.00")`. It then glues the literal "RM" onto the front and passes that string to `tvAmount`. The prefix is a string literal inside `onBindViewHolder`, so no caller can change it. The wallet confirmation activity builds the adapter with the two-argument constructor, passing itself and its selected-split list. That call has to keep working and keep producing the same text.

I want the prefix to be instance state, held in a field that the binding line reads. The field's initial value is a public constant that still holds "RM". The existing two-argument constructor delegates to a new three-argument one that takes the prefix. A setter lets a screen switch the prefix after the adapter is built. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new prefix. A matching getter lets the screen read back what it set. I considered doing the formatting through a `Currency` or a locale-aware `NumberFormat`. That would change where the symbol goes, its spacing and its decimal separator, not just the prefix. The row would then differ from today's "RM1234.50" even for existing callers. A plain string prefix keeps today's two-decimal "0.00" output untouched and only swaps what comes before it.

A null prefix should not print the word "null" in front of the amount. The string concatenation would do exactly that. So both the new constructor and the setter store an empty string for null, which means the row shows only the number. I do not trim or add spaces, because the caller decides whether the prefix carries its own separator: "MYR " gives a space, "RM" gives none. The comment above the binding line describes "RM1234.50" as fixed output. It needs to say that this is the default result and show what a different prefix gives.

Here are four examples with an amount of 1234.5. With the present code the row always reads "RM1234.50". With the new code, the two-argument constructor still gives "RM1234.50". Passing "MYR " gives "MYR 1234.50", and passing null gives "1234.50". An amount of 0.5 with the default prefix still reads "RM0.50", because the "0.00" pattern is unchanged.

A test should create the adapter with the two-argument constructor and check that the prefix is "RM". It should check that a custom prefix passed at construction is what the getter returns. It should check that a null prefix, given to either the constructor or the setter, comes back as an empty string. A binding test with a `SelectedSplitBills` item of 1234.5 should then see the expected `tvAmount` text for each of those cases. The name, initial and item-joining logic is left alone, so those existing expectations stay the same.

@@ -25,13 +25,38 @@
     private Context mContext;
     private List<RecyclerGroupListItem> mItems;
 
+    /** Prefix shown before every amount unless the caller chooses another one. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "RM";
+
+    // Written directly before the formatted amount; null is stored as "" so no prefix is shown.
+    private String mCurrencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
     /**
      * Keeps a reference to the caller's list, so getItemCount follows any change the caller makes
-     * to it.
+     * to it. Amounts are shown with the default "RM" prefix.
      */
     public ContactSeparatlyConfirmationAdapter(Context context, List<RecyclerGroupListItem> recyclerItems){
+        this(context, recyclerItems, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows currencyPrefix before every amount. The
+     * prefix is used as given, so include a trailing space if one is wanted.
+     */
+    public ContactSeparatlyConfirmationAdapter(Context context, List<RecyclerGroupListItem> recyclerItems, String currencyPrefix){
         mContext = context;
         mItems = recyclerItems;
+        mCurrencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+    }
+
+    /** Changes the prefix shown before every amount and redraws the rows already bound. */
+    public void setCurrencyPrefix(String currencyPrefix){
+        mCurrencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyPrefix(){
+        return mCurrencyPrefix;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +103,8 @@
         String result = decimalFormat.format(items.getAmount());
 
         // The currency prefix is added after formatting, so an amount of 1234.5 shows as
-        // "RM1234.50".
-        itemHolder.tvAmount.setText(String.valueOf("RM"+result));
+        // "RM1234.50" with the default prefix and "MYR 1234.50" with the prefix "MYR ".
+        itemHolder.tvAmount.setText(String.valueOf(mCurrencyPrefix+result));
 
         // Stays null when the person has no items, so the item field shows no text.
         String itemName=null;
